Route points are dropped whenever an EventInfo is passed between Android components. Only the nineteen text fields go into the parcel, so an event rebuilt on the receiving side has routes null even when the sender filled the list. The event viewer draws the route from info.routes and can only see the points if the original instance reaches it, not a parcelled copy. The route list should survive parcelling: same points, same order, same values, including null entries and an empty list. An event that never had routes should still arrive with routes null.

Today writeToParcel writes nineteen strings in a fixed order and the Parcel constructor reads the same nineteen strings back. The public routes field is not touched by either method. An instance built by CREATOR therefore always has routes null, whatever the sender had in its list. The class comment and the comment on the field say this openly, so it is a known gap rather than an oversight in one method.

It matters because the program relies on routes after the object has travelled. The event viewer builds its polyline with info.routes.get(i).latitude and info.routes.get(i).longitude, and it has start and end marker helpers that take an EventInfo.Route. If the EventInfo reaches that activity as a parcelable extra, which is probably how it gets there, routes is null and get(i) throws a NullPointerException. Otherwise the activity has to fetch the points again by some other route. Either way, the Parcelable does only half of its job.

Take an event whose routes list holds two points, one at latitude 41.0, longitude 29.0, speed 50, and one at latitude 41.1, longitude 29.2, speed 0. Under the present lines the parcel holds only the strings. The rebuilt object answers getLatitude and the other getters correctly, but its routes is null. After the change the rebuilt object has a list of size two whose elements carry exactly those doubles and ints, plus the params, dt_server and dt_tracker strings.

The obvious Android approach would be to make Route Parcelable and use writeTypedList with a Creator. Route is an inner, non-static class, though. It cannot hold the static CREATOR field that a Parcelable needs. Every instance also needs an enclosing EventInfo, so a stand-alone Creator has nothing to call new Route() on. Making Route static would fix that, but it would break any caller that writes info.new Route() and would change the type other code names as EventInfo.Route. Serializable is worse: serialising an inner Route would drag the non-serialisable outer EventInfo along with it.

So I keep Route as it is and give it two private pieces. One is a private constructor taking a Parcel. The other is a private writeToParcel(Parcel) that writes latitude and longitude with writeDouble, speed, angle, altitude and id with writeInt, and then params, dt_server and dt_tracker with writeString, read back in the same order. The outer class can call both, since Java allows an outer class to use the private members of its inner class. The new private constructor means Route no longer gets an implicit one, so I add an explicit public no-argument constructor. The old implicit constructor of a public class was public, so info.new Route() keeps compiling and keeps yielding fields at 0 and null.

The list itself is handled by two private instance methods at the end of the class, writeRoutes and readRoutes. readRoutes has to be an instance method rather than static because new Route(in) needs this as its enclosing EventInfo. The Parcel constructor calls it as its last statement, after avg_speed has been read. writeToParcel calls writeRoutes after writing avg_speed, so the route block always follows the nineteen strings on both sides.

The layout is a leading int, then the points. The int is either the list size or ROUTES_ABSENT (-1) when routes is null. Each point is preceded by its own int marker, ROUTE_PRESENT or ROUTE_ABSENT, because the field is a plain public ArrayList and nothing stops a caller from putting a null into it. Without the marker, a null element would either crash writeRoutes or shift every value after it. With the marker, the null comes back in the same position.

Keeping null distinct from empty is deliberate. Code that today checks routes for null, because the old comment told it to, keeps seeing null for events that never had points. An event whose sender assigned an empty list gets an empty list back, not null. For the two-point example the parcel gains 2, then 1 followed by the first point, then 1 followed by the second point. For an event without routes it gains only -1, and the rebuilt object looks exactly as it does today.

On the read side, any negative count is treated as absent, not only -1. That way a malformed count never reaches new ArrayList with a negative capacity and throws. An unknown element marker is read as absent rather than as a point, so a stray value cannot make the reader consume a Route's worth of data that was never written.

Changing what goes into the parcel is safe here. A Parcel is the in-process and cross-process transport between components of the same app build, not a stored format. Writer and reader live in this one class and change together. The field-order warning above the constructor still holds, and I extend it to say the route block must stay last on both sides. The class comment and the routes comment both state things that become false, so I rewrite them: the first now says the points follow the strings, and the second explains the null-versus-empty behaviour. The Route comment gains a sentence saying that Route is not Parcelable itself and that the enclosing EventInfo writes and reads its points.

One edge case the change does not solve is size. A long trip can carry many points, each costing two doubles, four ints and three strings in the parcel. A very long route passed through an Intent could approach the binder transaction limit. Today such an object is small because the points are dropped. After the change, the caller decides whether to pass the whole EventInfo or only what it needs. I mention this in the field comment rather than silently truncating, because truncation would quietly distort the drawn route.

Nothing else in the file needs to change. describeContents still returns 0, since there are no file descriptors. CREATOR and getCREATOR are untouched, and all the string getters and setters keep their signatures. The adapter and list activity only read the string getters and are unaffected. The viewer activity gets a populated list where it used to get null.

A test should write an EventInfo with a mix of string fields and a routes list containing two real points and a null between them. It should setDataPosition(0) and rebuild through CREATOR. Then it should check that every string getter matches and that routes has size three with the null in the middle. Each point's latitude, longitude, speed, angle, altitude, id, params, dt_server and dt_tracker must match, including a point whose strings are null. Further cases should cover routes null coming back null, an empty list coming back empty, and the parcel's data position sitting at its end after reading, which proves the reader consumed exactly what the writer wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds details of one event or trip as nineteen string fields plus a list of route points, and
- * travels between Android components as a Parcelable. Only the strings go into the parcel, written
- * and read in one fixed order, so an instance rebuilt through CREATOR has routes null. Route
+ * travels between Android components as a Parcelable. The strings go into the parcel first, written
+ * and read in one fixed order, followed by the route points, so an instance rebuilt through CREATOR
+ * carries the same routes as the one that was written, or routes null if none were assigned. Route
  * points keep their numbers as double and int, while the outer fields keep coordinates, speeds and
  * lengths as text.
  */
@@ -17,16 +18,29 @@
             stop_duration, address, start_address, end_address, start, end, stop_start, stop_end, route_length, top_speed,
             avg_speed;
     /**
-     * This list is public, outside the parcel and never set by the constructor, so it is null
-     * until a caller assigns it. Code reading it after unparcelling must handle null.
+     * This list is public and null until a caller assigns it. It travels in the parcel after the
+     * strings: a null list comes back null, an empty list comes back empty, and null elements keep
+     * their position. Code reading it after unparcelling must still handle null. Every point is
+     * written out, so a very long route makes the parcel large; callers passing an EventInfo
+     * through an Intent decide whether to fill the list first.
      */
     public ArrayList<Route> routes;
+
+    /**
+     * Markers used in the route block of the parcel. ROUTES_ABSENT stands in place of the list
+     * size when routes is null; each element is preceded by ROUTE_PRESENT or ROUTE_ABSENT.
+     */
+    private static final int ROUTES_ABSENT = -1;
+    private static final int ROUTE_ABSENT = 0;
+    private static final int ROUTE_PRESENT = 1;
 
     /**
      * The nineteen readString calls mirror writeToParcel one for one. Since the parcel stores
      * values without names, inserting a field in only one of the two methods shifts every later
      * value. For example, a field added after duration only on the write side would put that new
-     * value into stop_duration and the old top_speed into avg_speed.
+     * value into stop_duration and the old top_speed into avg_speed. The route block comes after
+     * the strings and is read by readRoutes, which mirrors writeRoutes in the same way; it must
+     * stay last on both sides.
      */
     protected EventInfo(Parcel in) {
         event = in.readString();
@@ -48,6 +62,7 @@
         route_length = in.readString();
         top_speed = in.readString();
         avg_speed = in.readString();
+        routes = readRoutes(in);
     }
 
     @Override
@@ -71,6 +86,7 @@
         dest.writeString(route_length);
         dest.writeString(top_speed);
         dest.writeString(avg_speed);
+        writeRoutes(dest);
     }
 
     @Override
@@ -100,7 +116,9 @@
 
     /**
      * Route is inner, not static, so each one needs an enclosing EventInfo, as in info.new
-     * Route(). Its fields are public, with no accessors, and default to 0 or null.
+     * Route(). Its fields are public, with no accessors, and default to 0 or null. It is not
+     * Parcelable itself; the enclosing EventInfo writes and reads its points as part of its own
+     * parcel.
      */
     public class Route {
         public double latitude, longitude;
@@ -110,6 +128,43 @@
          * here parses.
          */
         public String params, dt_server, dt_tracker;
+
+        /**
+         * Creates an empty point with every field at 0 or null.
+         */
+        public Route() {
+        }
+
+        /**
+         * Reads one point in exactly the order writeToParcel writes it.
+         */
+        private Route(Parcel in) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+            speed = in.readInt();
+            angle = in.readInt();
+            altitude = in.readInt();
+            id = in.readInt();
+            params = in.readString();
+            dt_server = in.readString();
+            dt_tracker = in.readString();
+        }
+
+        /**
+         * Writes one point; the Route(Parcel) constructor must read the same values in the same
+         * order.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+            dest.writeInt(speed);
+            dest.writeInt(angle);
+            dest.writeInt(altitude);
+            dest.writeInt(id);
+            dest.writeString(params);
+            dest.writeString(dt_server);
+            dest.writeString(dt_tracker);
+        }
     }
 
     public String getAddress() {
@@ -263,4 +318,47 @@
     public void setTop_speed(String top_speed) {
         this.top_speed = top_speed;
     }
+
+    /**
+     * Writes the route block: ROUTES_ABSENT when routes is null, otherwise the list size followed
+     * by a marker and, for non-null elements, the point itself.
+     */
+    private void writeRoutes(Parcel dest) {
+        if (routes == null) {
+            dest.writeInt(ROUTES_ABSENT);
+            return;
+        }
+        int count = routes.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Route route = routes.get(i);
+            if (route == null) {
+                dest.writeInt(ROUTE_ABSENT);
+            } else {
+                dest.writeInt(ROUTE_PRESENT);
+                route.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads the route block written by writeRoutes. This is an instance method because each
+     * Route needs this EventInfo as its enclosing instance. A negative size gives null, and an
+     * element whose marker is not ROUTE_PRESENT gives a null entry.
+     */
+    private ArrayList<Route> readRoutes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Route> list = new ArrayList<Route>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ROUTE_PRESENT) {
+                list.add(new Route(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
 }
